The QQ and WeChat sign-in tests each spell out the same sequence: wait for the new display name, wait for a fresh signaling login whose account starts with that name plus "::", then wait for the stored login and check its account. Each test also types the name twice, once alone and once with the "::" suffix. Reading the stored user data and the shown account name are repeated all over the class too. I want that shared sequence written once, so both services are checked the same way. Every existing check should keep its strength.

The class drives sign-in under Robolectric. After a third-party result comes in, both successful sign-in tests check the same four things. The room list has to show the rewritten nickname. The worker's EngineConfig has to hold an account that begins with that nickname and "::". The uid has to be nonzero and differ from the one taken before the result. Finally, storedLogin has to return data whose mAccount equals the worker's account, which is what the next start logs in with. signsInWithQqAndOut writes this with "Sunny-Day" and signsInWithWeChat with "Rainy-Night", line for line the same apart from the string and the QQ test's extra hasAuth check.

That duplication carries a small risk. The displayed name and the account prefix are separate literals in each test: "Sunny-Day" next to "Sunny-Day::", and "Rainy-Night" next to "Rainy-Night::". Nothing ties them together. If one test's nickname changes and its prefix does not, the waits check different things, and the await fails by timing out instead of showing the mismatch. Taking the prefix from the name in one place closes that gap.

Two smaller patterns repeat as well. A fresh read of the stored data, new UserInfoData(RuntimeEnvironment.getApplication()), appears twice inside storedLogin, once at the end of the QQ test and twice in badQqResultClearsTheStoredData. Reading the displayed name, TestSupport.text(list, R.id.account_name), appears five times across the two sign-in tests, including inside await lambdas. Each is short, but the repetition makes the polling conditions harder to read than they should be.

My plan is one private helper for each pattern. stored() returns a new UserInfoData over the application. It must build a fresh object on every call, because the await lambdas depend on re-reading the file on each poll. Caching would break storedLogin's wait. shownName() returns the account name text from the list. signedInAs(name, oldUid) runs the two awaits, calls storedLogin, asserts that stored.mAccount equals config().mAccount, and returns the stored data. Each test can then add its own checks: hasAuth for QQ, and the WXUserInfo nickname for WeChat.

The caller keeps capturing oldUid. Its timing is part of what each test means. In the QQ test it is read after the menu click and before qqResult. In the WeChat test it is read after the cancelled reply and before the successful one. If the helper read it itself, it would read it too late, after the new login may already have changed the uid, and the "fresh login" condition would mean nothing. So it stays a parameter. Both name and oldUid are effectively final, so the lambdas inside the helper can capture them.

I considered one helper that takes the whole third-party action as a callback and captures oldUid itself. That would hide the order of events, which is the point of these tests, and it would need a throwing functional interface that the file does not have. A plain method that waits and checks, called right after the result is delivered, keeps each test's story readable.

signedInAs has to be an instance method because it reads the list field through shownName. stored() can stay static next to config() and storedLogin, since it uses only the application. storedLogin keeps its body and its comment. Its poll just becomes stored().mUid == config().mUid, and it returns stored(). It still returns a fresh read taken after the uids match.

One assertion moves in the QQ test. Today it asserts stored.hasAuth() before assertEquals(config().mAccount, stored.mAccount). Under the new code, the account check runs inside signedInAs and hasAuth is asserted just after. Both checks still run on the same stored object with the same expectations, so nothing is loosened. Only the order of two independent assertions changes. The comment above the hasAuth assertion needs rewording, because the account half of it now lives in the helper. The "Taken before the result" comment on oldUid also refers to "the next await", which now sits inside the helper, so I reword it to say the sign-in check.

Take the QQ example. Today the lines poll "Sunny-Day".equals(text) and then config().mAccount.startsWith("Sunny-Day::") with mUid not equal to oldUid. With signedInAs("Sunny-Day", oldUid), the first poll is "Sunny-Day".equals(shownName()), and the prefix is "Sunny-Day" + "::", which is "Sunny-Day::". The conditions are identical. For WeChat, signedInAs("Rainy-Night", oldUid) builds "Rainy-Night::", the same literal the test uses now, and the later check on ((WXUserInfo) stored.mUserInfo).nickname still compares against "Rainy-Night" on the returned object.

The await labels stay "new name" and "signaling login as the new account". Any timeout message therefore reads as it does today. The label strings probably reach TestSupport.await's failure text, so I leave them as they are.

Elsewhere, the cancelled-reply check in the WeChat test becomes assertEquals(firstName, shownName()) after idleFor(500). The sign-out check becomes assertFalse(stored().hasAuth()). In badQqResultClearsTheStoredData, the seed and the final assertNull both go through stored(), which still builds a fresh UserInfoData each time, so the final read still sees what is on disk and not the seeded object. The sign-out await keeps its literal "Sunny-Day::" because it checks a negated prefix, not a sign-in, and the menu tags stay exactly as written. Every test should behave exactly as it does now. The point is that a future third sign-in path, or a changed nickname, only needs one name passed in one place.

@@ -93,8 +93,36 @@
      * the uid before it rewrites the file, and a read during that write finds nothing.
      */
     private static UserInfoData storedLogin() throws Exception {
-        await("login stored", () -> new UserInfoData(RuntimeEnvironment.getApplication()).mUid == config().mUid);
+        await("login stored", () -> stored().mUid == config().mUid);
+        return stored();
+    }
+
+    /**
+     * A fresh read of the stored user data on every call, so await lambdas that call it see the
+     * file change.
+     */
+    private static UserInfoData stored() {
         return new UserInfoData(RuntimeEnvironment.getApplication());
+    }
+
+    /** The account name the room list shows now. */
+    private String shownName() {
+        return TestSupport.text(list, R.id.account_name);
+    }
+
+    /**
+     * Waits until the room list shows name and the worker has made a fresh signaling login, with a
+     * nonzero uid other than oldUid, as an account prefixed by name and "::". Then checks that the
+     * stored login carries that same account, what the next start logs in with, and returns it.
+     * oldUid must be read before the third-party result is delivered.
+     */
+    private UserInfoData signedInAs(String name, int oldUid) throws Exception {
+        await("new name", () -> name.equals(shownName()));
+        await("signaling login as the new account", () -> config().mAccount.startsWith(name + "::")
+                && config().mUid != 0 && config().mUid != oldUid);
+        UserInfoData stored = storedLogin();
+        assertEquals(config().mAccount, stored.mAccount); // what the next start logs in with
+        return stored;
     }
 
     /** Taps the avatar and returns the menu it opens. */
@@ -119,7 +147,7 @@
 
     @Test
     public void signsInWithQqAndOut() throws Exception {
-        String firstName = TestSupport.text(list, R.id.account_name);
+        String firstName = shownName();
         list.onClickLocalAvatar(null);
         // With no sign-in app installed, the avatar tap only toasts the account name instead of
         // opening a menu.
@@ -133,21 +161,17 @@
                 menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
 
-        // Taken before the result, so the next await can demand a different uid, that is, a fresh
-        // signaling login rather than the first one.
+        // Taken before the result, so the sign-in check can demand a different uid, that is, a
+        // fresh signaling login rather than the first one.
         int oldUid = config().mUid;
         // The nickname "Sunny Day" is expected back as "Sunny-Day", both on screen and as the
         // prefix of the account "Sunny-Day::…".
         qqResult("{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":7776000,"
                 + "\"nickname\":\"Sunny Day\",\"figureurl_qq_2\":\"\"}");
-        await("new name", () -> "Sunny-Day".equals(TestSupport.text(list, R.id.account_name)));
-        await("signaling login as the new account", () -> config().mAccount.startsWith("Sunny-Day::")
-                && config().mUid != 0 && config().mUid != oldUid);
-        UserInfoData stored = storedLogin();
-        // The stored data must carry the QQ authorization and the same account the worker is now
-        // logged in with.
+        UserInfoData stored = signedInAs("Sunny-Day", oldUid);
+        // Besides the account the worker is now logged in with, the stored data must carry the QQ
+        // authorization.
         assertTrue(stored.hasAuth());
-        assertEquals(config().mAccount, stored.mAccount); // what the next start logs in with
 
         // The menu found under this tag lists sign-out at row 0.
         avatarMenu("d0lLslogoutARTY").performItemClick(null, 0, 0);
@@ -155,7 +179,7 @@
         // the stored authorization is gone.
         await("new random account", () -> config().mAccount != null
                 && !config().mAccount.startsWith("Sunny-Day::") && config().mUid != 0);
-        assertFalse(new UserInfoData(RuntimeEnvironment.getApplication()).hasAuth());
+        assertFalse(stored().hasAuth());
     }
 
     @Test
@@ -166,21 +190,17 @@
         // With only WeChat installed, its sign-in is row 0.
         avatarMenu("d0lLsPLOGIN_VIA_THIRDPARTY").performItemClick(null, 0, 0);
 
-        String firstName = TestSupport.text(list, R.id.account_name);
+        String firstName = shownName();
         // A reply with errCode -2 and no code still finishes the entry activity. After 500 ms of
         // delayed UI work the name is unchanged, so that reply signs nobody in.
         assertTrue(wxReply(-2, null).isFinishing());
         TestSupport.idleFor(500);
-        assertEquals(firstName, TestSupport.text(list, R.id.account_name));
+        assertEquals(firstName, shownName());
 
         int oldUid = config().mUid;
         // errCode 0 with CODE1 completes sign-in; "Rainy Night" is expected as "Rainy-Night".
         assertTrue(wxReply(0, "CODE1").isFinishing());
-        await("new name", () -> "Rainy-Night".equals(TestSupport.text(list, R.id.account_name)));
-        await("signaling login as the new account", () -> config().mAccount.startsWith("Rainy-Night::")
-                && config().mUid != 0 && config().mUid != oldUid);
-        UserInfoData stored = storedLogin();
-        assertEquals(config().mAccount, stored.mAccount); // what the next start logs in with
+        UserInfoData stored = signedInAs("Rainy-Night", oldUid);
         // The stored profile is a WXUserInfo carrying the rewritten nickname.
         assertEquals("Rainy-Night", ((WXUserInfo) stored.mUserInfo).nickname);
     }
@@ -207,12 +227,12 @@
     @Test
     public void badQqResultClearsTheStoredData() throws Exception {
         // Seeds stored data with the current account, so the test can observe it being cleared.
-        UserInfoData data = new UserInfoData(RuntimeEnvironment.getApplication());
+        UserInfoData data = stored();
         data.mAccount = config().mAccount;
         data.save();
         // Text that is not JSON must leave the stored account null, read back through a fresh
         // UserInfoData.
         qqResult("not json");
-        assertNull(new UserInfoData(RuntimeEnvironment.getApplication()).mAccount);
+        assertNull(stored().mAccount);
     }
 }
